The parking-meter payment request only understands an Accept-Language header that is exactly "ar" or "en". Any other form, such as "en-US", "EN", "ar-SA" or a weighted list like "en-US,en;q=0.9", quietly falls back to Persian, so a user who asked for English or Arabic gets Persian messages about their payment. The header should be read the way clients actually send it: region subtags and letter case ignored, quality weights honoured, with the best supported language winning. Unsupported or absent values should still give Persian.

Today the language for the payment request is picked right after the feed check. An object ref starts at Language.PERSIAN, and if the headers map has an "Accept-Language" key, its value is run through a switch on hashCode with cases 3121 and 3241, each confirmed by equals against "ar" and "en". So only the two exact lowercase two-letter strings change the language; everything else, including perfectly reasonable values, keeps Persian. The chosen value goes into the object ref that is handed to the AyanCallback together with the wrapped package, status and api, so it is what decides the language of the response handling for this payment.

The weakness is that real Accept-Language values rarely look like a bare "en". Platform locales produce region-qualified tags such as "en-US" or "ar-SA", some code uppercases them, and HTTP clients commonly send a comma-separated list with q weights. For "en-US" the hash is not 3241, so the switch falls through and the user gets Persian. For "en-US,en;q=0.9" the same happens even though English is named twice. For "AR" the hash is not 3121, so the switch falls through and again Persian results. None of these are malformed headers; the code simply cannot read them.

What I want is a small resolver that takes the raw header value and returns a Language. It splits the value on commas, and each entry on semicolons. The first piece is the tag; I take its primary subtag by trimming and cutting at the first "-" or "_", then compare it lowercased with Locale.ROOT so the result does not depend on the device locale (the Turkish dotless i being the usual trap). "ar" maps to ARABIC, "en" to ENGLISH and "fa" to PERSIAN; anything else, including the "*" wildcard, maps to nothing and the entry is skipped.

Mapping "fa" explicitly matters once weights are honoured. With "fa, en;q=0.9" the user plainly prefers Persian; if "fa" were treated as unsupported, the resolver would pick English as the only recognised entry, which is the opposite of the request. With "fa" recognised, Persian has weight 1 and wins.

For weights, each entry after the tag may carry parameters; I look for one starting with "q=" ignoring case and parse the rest as a float. No q parameter means weight 1, as the header convention says. A q value that does not parse gives -1, which the selection loop treats as unusable. The loop keeps the entry with the strictly highest weight, starting from 0, so entries with q=0 (explicitly "not acceptable") or a negative or malformed weight never win, and on a tie the earlier entry stays, which preserves the order the client wrote. NaN from "q=NaN" also never compares greater, so it is skipped as well. If nothing usable is found, the result is the Persian fallback.

I considered simply widening the existing hashCode switch with more cases, for example adding "en-US" and "ar-SA". That does not scale: there are many region variants, case differences multiply them, and it still cannot handle lists or weights. Another option is java.util.Locale.forLanguageTag, but it only parses a single tag, not a weighted list, and it would still leave the weighting to me; splitting the primary subtag by hand is shorter and has no surprising normalisation. Locale.LanguageRange.parse does understand lists, but it throws on input it considers ill-formed, and a payment should not fail because of a slightly odd header, so a tolerant hand parser that skips bad entries fits better here.

The fallback value appears twice now, as the initial value of the object ref and as the resolver's answer for absent or unsupported input. I give it a single private static constant so those two uses cannot drift apart. It stays Language.PERSIAN, so the default is unchanged.

Inside invoke, the hashCode switch block shrinks to a containsKey check followed by one assignment from the resolver. I keep the containsKey check and the String cast exactly as before, so a headers map without the key still leaves the fallback untouched, and a key mapped to null reaches the resolver, which returns the fallback for null just as the old "str != null" guard did. The object ref, its type and the way it is passed to AyanCallback stay the same, so nothing downstream sees a different kind of value.

Edge cases in the parsing need care. An entry that is only ";" splits into an empty array, so the resolver checks for an empty parts array before reading the tag, otherwise it would throw ArrayIndexOutOfBoundsException and, through the catch at the end of invoke, abort the payment. Empty entries from ",," or a trailing comma split to empty strings or vanish, and an empty tag maps to nothing. A tag starting with a separator, like "-en", yields an empty primary subtag and is skipped. A bare "q=" parameter parses an empty string, fails, and gets -1, so that entry is dropped rather than silently treated as weight 1.

Some worked examples. With "en" the old code gives ENGLISH and the new code gives ENGLISH (weight 1, only entry). With "en-US" the old code gives PERSIAN; the new code cuts the tag to "en" and gives ENGLISH. With "de, ar;q=0.8, en;q=0.5" the old code gives PERSIAN because the whole string is compared; the new code skips "de", sees ARABIC at 0.8 and ENGLISH at 0.5, and returns ARABIC. With "AR" the old code gives PERSIAN and the new code gives ARABIC. With "de-DE" both give PERSIAN, since German is unsupported. With "en;q=0" the new code skips the only entry and returns PERSIAN, matching the client's statement that English is not acceptable.

Nothing else in invoke changes: the token validation and refresh hand-off return before the language step as they did, the feed check still runs first and throws the same message, identity, escaping, endpoint and logging are untouched. The refresh continuation receives the same api, status, input and base URL, and whatever language logic it applies is probably its own, so this change affects only the request built directly here. The constructor and its two parameters stay as they are, so the places that create this call with a fragment and a meter item keep working unchanged.

The file header comment currently says the builder uses the same language choice as the other request builders. After this change that is no longer true, so I reword it to list the shared steps without language and to state how the language is now picked and that Persian remains the fallback. The comment above the old switch goes away with the switch, and the new block gets a short comment saying that a single tag or a weighted list is accepted.

The one new dependency is java.util.Locale for the root-locale lowercasing; Float.parseFloat and String methods are plain standard library, and Language is already imported.

A test should pin down the resolver directly: null, empty and unsupported values give PERSIAN; "en", "EN", "en-US" and "en_GB" give ENGLISH; "ar-SA" gives ARABIC; "de, ar;q=0.8, en;q=0.5" gives ARABIC; "en;q=0.5, ar;q=0.5" gives ENGLISH by order; "fa, en;q=0.9" gives PERSIAN; "en;q=0", "en;q=abc", "en;q=" and ";" give PERSIAN without throwing. Those cover case, subtags, weights, ties and malformed input.

@@ -3,12 +3,16 @@
  * new AyanCallStatus configured by ParkoMeterTollsStatus. When the current token fails validation,
  * is non-empty and a refresh function exists, the request is handed to the refresh function as a
  * ParkingMeterPayCall continuation and invoke returns at once. Otherwise it builds and enqueues
- * the ParkingMeterPay request itself, with the same feed check, language choice, identity,
- * escaping, endpoint and logging steps as the other request builders here.
+ * the ParkingMeterPay request itself, with the same feed check, identity, escaping, endpoint and
+ * logging steps as the other request builders here. The response language is taken from the
+ * Accept-Language header, ignoring region subtags and letter case and honouring quality weights,
+ * and falls back to Persian when no supported language is named.
  */
 package app.car.handlers;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 import com.google.gson.Gson;
 import com.beldenia.model.ParkingMeterPayInput;
@@ -42,6 +46,9 @@
 public final class ParkoMeterTollPayCall extends Lambda implements Function0 {
     public final ParkoMeterTollsFragment fragment;
     public final ParkoMeterItem meterItem;
+
+    // Language used when Accept-Language is absent or names no supported language.
+    private static final Language FALLBACK_LANGUAGE = Language.PERSIAN;
 
     public ParkoMeterTollPayCall(ParkoMeterTollsFragment parkoMeterFragment, ParkoMeterItem parkoMeterItem) {
         super(0);
@@ -97,27 +104,11 @@
                 throw new Exception("No configuration found.");
             }
             Ref.ObjectRef objectRef = new Ref.ObjectRef();
-            objectRef.element = Language.PERSIAN;
+            objectRef.element = FALLBACK_LANGUAGE;
             if (api.getHeaders().containsKey("Accept-Language")) {
-                String str = (String) api.getHeaders().get("Accept-Language");
-                if (str != null) {
-                    // Hash cases match "ar" (3121) and "en" (3241), with equals ruling out other
-                    // strings sharing those hashes; anything else keeps Persian.
-                    switch (str.hashCode()) {
-                        case 3121:
-                            if (str.equals("ar")) {
-                                objectRef.element = Language.ARABIC;
-                                break;
-                            }
-                            break;
-                        case 3241:
-                            if (str.equals("en")) {
-                                objectRef.element = Language.ENGLISH;
-                                break;
-                            }
-                            break;
-                    }
-                }
+                // The header may be a single tag or a weighted list; the best supported entry wins
+                // and anything unsupported keeps Persian.
+                objectRef.element = resolveLanguage((String) api.getHeaders().get("Accept-Language"));
             }
             if (api.getCommonCallStatus() != null) {
                 status.setAyanCommonCallingStatus(api.getCommonCallStatus());
@@ -170,9 +161,68 @@
         }
     }
 
+    // Picks the response language from an Accept-Language value such as "en", "en-US" or
+    // "de, ar;q=0.8, en;q=0.5". Entries are compared by quality weight, the earlier entry winning
+    // a tie; entries with an unsupported language, a zero weight or a malformed weight are skipped.
+    private static Language resolveLanguage(String header) {
+        if (header == null) {
+            return FALLBACK_LANGUAGE;
+        }
+        Language best = null;
+        float bestQuality = 0f;
+        for (String entry : header.split(",")) {
+            String[] parts = entry.split(";");
+            if (parts.length == 0) {
+                continue;
+            }
+            Language language = languageForTag(parts[0]);
+            if (language == null) {
+                continue;
+            }
+            float quality = qualityOf(parts);
+            if (quality > bestQuality) {
+                best = language;
+                bestQuality = quality;
+            }
+        }
+        return best != null ? best : FALLBACK_LANGUAGE;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Maps a language tag to a supported language by its primary subtag, ignoring case and any
+    // region or script subtags; returns null for languages the service does not answer in.
+    private static Language languageForTag(String tag) {
+        String primary = tag.trim().split("[-_]", 2)[0];
+        switch (primary.toLowerCase(Locale.ROOT)) {
+            case "ar":
+                return Language.ARABIC;
+            case "en":
+                return Language.ENGLISH;
+            case "fa":
+                return Language.PERSIAN;
+            default:
+                return null;
+        }
+    }
+
+    // Reads the q parameter of a split Accept-Language entry; an entry without one weighs 1,
+    // and a weight that is not a number weighs -1 so the entry is skipped.
+    private static float qualityOf(String[] parts) {
+        for (int index = 1; index < parts.length; index++) {
+            String parameter = parts[index].trim();
+            if (parameter.regionMatches(true, 0, "q=", 0, 2)) {
+                try {
+                    return Float.parseFloat(parameter.substring(2).trim());
+                } catch (NumberFormatException e) {
+                    return -1f;
+                }
+            }
+        }
+        return 1f;
+    }
 }
